The class plan list never knows when it has reached the end. Each load-more gesture asks the server for the next page, even after a short or empty page has already shown there is nothing more. The page number keeps climbing, for example to 3, then 4, then 5. Every pull shows the loading indicator and sends a request that returns nothing.

Once a page comes back with fewer than a full page of rows, the list should show that it has reached the end. It should stop asking for more pages and keep the page number on the last page that had rows. A refresh, including the one that runs after a delete, should make loading available again if more pages exist.

Today the load-more listener sets isLoadMore, increments page and calls getList every time the footer is pulled. getList always sends currentPage as the current page number, with a page size of 10. The success branch appends whatever rows come back and decides only the empty view from the size of mList. Nothing in that branch looks at how many rows this particular page delivered. onError steps page back, but only when the request fails, not when it succeeds with an empty result.

Take a class with 14 plans. Page 1 returns 10 rows. A load-more moves page to 2 and returns 4 rows, so mList holds 14. Another pull moves page to 3, and the server answers with success and an empty list. Nothing is appended and nothing is rolled back, so page stays at 3. The next pull asks for page 4, then 5, and so on. Each of these shows the loading overlay and the footer spinner for a request that cannot return anything. After a few pulls, page no longer matches the data on screen.

The signal I need is already in the response: a page shorter than the requested page size is the last one. So the success branch should count the rows this page delivered and record whether the end has been reached in a new field, noMoreData. That field is then used in two ways. The refresh layout's footer shows the end state. The load-more listener refuses to send a request while noMoreData is set.

The hard-coded "10" in the params is the number the comparison must use. I want one constant, PAGE_SIZE, for both, so they cannot drift apart. The value sent to the server stays "10", so the request itself is unchanged.

I count rows in a local variable, received. It starts at 0 and is set from bean.getResult().getList().size() inside the existing block that already checks the result and the list for null. A missing result or an empty list therefore both count as zero rows. noMoreData becomes received < PAGE_SIZE, so 4 rows or 0 rows mean the end, and exactly 10 rows means more may follow. This happens only after the "000000" check and after the stale load-more return. A dropped, superseded load-more response never touches the flag, and neither does a non-success code.

An empty load-more page needs one more step. page was already advanced before the request, so after an empty answer it points one past the last real page. I step it back under the condition loadMore && received == 0 && page > 1, the same floor onError uses. With exactly 20 plans, page 2 is full, so noMoreData stays false. The next pull asks for page 3, which comes back empty, so page returns to 2 and noMoreData becomes true. I only roll back on zero rows. A short page such as the 4 rows on page 2 really is page 2, and page must stay there.

Refresh responses also go through this calculation, so a refresh is what clears the flag. The pull-down, and the "class_plan" REFRESH event that del posts after a successful delete, both reset page to 1 and reload. If page 1 comes back full, noMoreData becomes false again and the footer reopens. If it comes back short, it stays closed. I considered clearing noMoreData at the moment a pull-down starts, but a failed refresh would then reopen loading with page reset to 1 and mList still holding the old rows. The next load-more would ask for page 2 and append it onto rows that may already contain it. Recomputing only on a successful response keeps the flag consistent with what is on screen.

The footer state is applied in onFinish, which already closes the indicator that matches the request's mode. In refresh mode I close the header as before and then hand noMoreData to refreshLayout.setNoMoreData, which covers both closing and reopening. In load-more mode I call finishLoadMoreWithNoMoreData when the end was reached and finishLoadMore(true) otherwise. SmartRefreshLayout probably prefers that combined call over finishing and then flagging separately while the footer is still animating. A failed request does not change noMoreData, so onFinish simply reapplies whatever the last successful response decided.

The layout probably stops triggering load-more on its own once it is told there is no more data. I still guard the listener. If noMoreData is set, it closes the gesture with finishLoadMoreWithNoMoreData and returns before touching isLoadMore or page. That way page can never be advanced past the end, whatever the footer does. The comment above the listener describes page always advancing before the request, so it needs to mention this early exit. The comment in onFinish about closing whichever indicator matches the mode gets the same treatment.

Some things stay as they are. The empty view still follows the whole list, so an empty first page still shows it; it now also leaves the footer in the end state, which fits. The stale load-more filter, the clearing of mList only after a success code, and onError's rollback are all untouched. The delete request is not changed; its refresh event now also recomputes the end state. With 11 plans, deleting one leaves 10. Page 1 comes back full, so loading stays open. The next pull finds page 2 empty, steps page back to 1 and closes the footer.

A test should cover four cases. A page of 4 rows after a full first page leaves page at 2 and blocks further load-more without a request. An empty load-more page after two full pages returns page from 3 to 2. A refresh that brings back a full first page clears the end state. A non-success return code or a network error leaves both page and the end state as they were.

@@ -71,8 +71,12 @@
     protected RecyclerView recyclerView;
     //页码
     int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //是否加载更多
     boolean isLoadMore;
+    //是否已加载到最后一页
+    boolean noMoreData;
     //列表请求序号
     private int listRequestSeq;
     //空view
@@ -168,11 +172,17 @@
                 getList();
             }
         });
-        // The page number is advanced before the request. If it fails, onError in getList steps it
-        // back, for example from 3 to 2, so the next load-more asks for page 3 again.
+        // Once the last page has arrived there is nothing to ask for, so the gesture is closed at
+        // once without a request and page stays on the last page that had rows. Otherwise the page
+        // number is advanced before the request. If it fails, onError in getList steps it back, for
+        // example from 3 to 2, so the next load-more asks for page 3 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 getList();
@@ -255,7 +265,7 @@
         //班级id
         params.put("clsId", classId);
         //每页条数
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         //页码
         params.put("currentPage", "" + page);
         // Each call bumps listRequestSeq and captures its own number, so callbacks can tell
@@ -296,7 +306,9 @@
                         // Each server item becomes a ClassPlanDetailBean. The numeric planId is
                         // turned into a string by concatenation, and both dates are reformatted
                         // from yyyy-MM-dd to yyyy/MM/dd, that is, dashes become slashes.
+                        int received = 0;
                         if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList())) {
+                            received = bean.getResult().getList().size();
                             for (int i = 0; i < bean.getResult().getList().size(); i++) {
                                 ClassPlanDetailBean detailBean = new ClassPlanDetailBean();
                                 detailBean.setId(bean.getResult().getList().get(i).getPlanId() + "");
@@ -306,6 +318,15 @@
                                 mList.add(detailBean);
                             }
                         }
+                        // Fewer rows than a full page means the server has nothing after this
+                        // page, for example 4 rows on page 2. An empty load-more page also means
+                        // page was advanced past the end, so it steps back to the last page that
+                        // had rows, for example from 3 to 2. A refresh recomputes this from page
+                        // 1, so adding or deleting a plan reopens loading when more pages exist.
+                        if (loadMore && received == 0 && page > 1) {
+                            page--;
+                        }
+                        noMoreData = received < PAGE_SIZE;
                         // The empty view follows the whole list, so an empty extra page during
                         // load-more keeps the existing rows and the empty view stays hidden.
                         if (mList.size() == 0) {
@@ -336,9 +357,14 @@
             @Override
             public void onFinish() {
                 // onFinish closes whichever indicator matches this request's mode, after either a
-                // success or an error.
+                // success or an error. The footer then follows noMoreData: a refresh closes or
+                // reopens loading, and a load-more that reached the last page closes it. A failed
+                // request leaves noMoreData as the last successful response set it.
                 if (!loadMore) {
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
